A bound device carries a feature bitmap, but only part of it can be asked about. There is a bit for sound recording and no way to query it, so any screen that needs it would have to decode the hex itself. It is also impossible to get an overview of which known features a device has, or to tell "not supported" from "no feature data yet", since both come back as false. Please make the bitmap fully answerable from the device object: recording, any single bit, the overview and whether data exists. Existing music, album and sport answers must stay the same.

The class defines four feature indexes, 64 to 67, for local music, sound recording, album and sports broadcast. Three of them have a query: isMusicSupported, isAlbumSupported and isSportSupport. Feature_SOUND_RECORDING has a constant and nothing that reads it here. A caller who wants that answer has to fetch the hex string, decode it and repeat the bit arithmetic, because isBitSet is private. That is the plainest gap, and it sits in the one thing this class does beyond holding values.

The second gap is what false means. Each query returns false when the decode gives null, and isBitSet returns false for an empty array as well as for a cleared bit. So a device whose bitmap has not arrived gives the same answer as one that really lacks the feature. That situation is real, because supportedFeatures has a setter, and DeviceComplexWorkflow calls setSupportedFeatures with a result on an existing device. Before that call, a screen cannot know whether to hide an entry or to wait.

The third gap is the overview. Anyone wanting to know which features a device has must call each query in turn, and each of those calls decodes the string again. That costs little, but it also means the list of features to ask about lives with the caller, who then has to keep up with the constants by hand. The list belongs next to the constants.

The cause behind all three is the shape of the queries. Each one is a copy of the same six lines: decode, test for null, return false or call isBitSet with one constant. Adding recording in that style would mean a fourth copy. The null branch is also redundant, because isBitSet opens with its own null and empty test and returns false in both cases.

So I put one public query, isFeatureSupported, in the middle. It takes a bit index, decodes the current string and hands the bytes to isBitSet. The three existing queries become one-line calls to it, and isSoundRecordingSupported joins them in the same form. Names and return types of the existing methods stay as they are, which matters because GeneralFunctionsSettingViewModel feeds two of them straight into its hasMusicFeature and hasPictureFeature flags.

I considered making isBitSet itself public instead. It takes a byte array, though, so every caller would still need to know about HexUtil and the encoding, which is exactly the knowledge this class should keep to itself. I also considered replacing the int constants with an enum. It would read better, but the constants are public and other files may use them, and supporting both forms would add more surface than the need justifies.

Opening the index to callers brings one new obligation. Until now isBitSet is only reached with the fixed indexes, so a negative one never occurs. With a public int parameter it can. For -1, integer division gives byte 0 and the remainder gives offset -1, which a Java int shift treats as 31. The byte is sign-extended before masking, so a first byte of 0x80 or more would make that nonsense index read as supported. For -8 the division gives byte -1 and the array access would throw.

I treat a negative index as unsupported, in the same condition that already covers an index past the end. Throwing an IllegalArgumentException is the other choice, but the helper's existing habit is to answer false whenever the bitmap has nothing to say, and a feature check that can crash a settings page is a poor trade. The comment above that condition has to explain the added case, since the reason is not obvious from the comparison alone.

For the missing-data question I add hasFeatureData, which is true when the decoded array is neither null nor empty. I deliberately do not require nine bytes. An eight-byte bitmap is still something the device reported; it simply reaches none of the four indexes, since index 64 is in byte 8. Calling that "no data" would blur the very distinction the method exists to make. Existing queries keep answering false either way, so nobody who ignores the new method sees a difference.

For the overview, listSupportedFeatures decodes once and walks a private array of the four constants, returning the indexes whose bits are set. I keep it to known indexes rather than every set bit, because the constants give no meaning to bits below 64 and returning them would invite callers to guess. The cost is that a future constant must also go into the array, so the comment on the array says so. The result is a fresh ArrayList each time, in ascending order, and empty rather than null when there is nothing.

The name avoids a get prefix on purpose. If some code serialises this object through its getters, a getSupportedFeatureIndexes would turn up as a new property. I think the persistence code probably builds its JSON field by field, given the bindDeviceJSON.put calls in DeviceBindManager, but the safer name costs nothing. isSoundRecordingSupported does follow the boolean naming of its neighbours, so it is exposed no differently from isMusicSupported.

Take a bitmap that decodes to eight zero bytes followed by 0x0B, which is binary 1011. Under the present lines isMusicSupported is true, isAlbumSupported is false and isSportSupport is true, and bit 65 is set but cannot be asked for. Under the new lines those three answers are identical, isSoundRecordingSupported is true, listSupportedFeatures returns 64, 65 and 67, and hasFeatureData is true.

Now take a string for which the decode yields null, which is probably what a null string gives, though that helper's behaviour is worth confirming. All three present queries return false through their null branch. Afterwards they return false through isBitSet, the list is empty and hasFeatureData is false. With exactly eight bytes, even all 0xFF, every named query is still false and the list is still empty, but hasFeatureData is true. That pair is the distinction callers lack today.

Tests should pin both of those cases, plus one bitmap per feature with only that bit set, so a swapped constant shows up. They should check that isFeatureSupported returns false for -1 with a first byte of 0xFF, for -8, and for an index beyond the array. One more should call setSupportedFeatures between two queries and expect the new answer, because nothing is cached and that must remain so. The comments that speak of three queries, at the top of the file and on the setter, also need rewording, since they would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Holds one bound device's identity, bind data and a hex-encoded feature bitmap, and answers
- * feature questions from that bitmap. isMusicSupported, isAlbumSupported and isSportSupport each
- * decode supportedFeatures through HexUtil.hexStringToBytes and pass the bytes, with a Feature_
- * bit index, to isBitSet. supportedFeatures is the only field that can change after construction,
- * and nothing is cached between calls, so the answers follow its current value.
+ * feature questions from that bitmap. Every question decodes supportedFeatures once through
+ * HexUtil.hexStringToBytes. The named queries, such as isMusicSupported, pass a Feature_ bit index
+ * to isFeatureSupported; listSupportedFeatures tests all Feature_ bits on a single decode; and
+ * hasFeatureData tells a missing bitmap from one that lacks a feature. supportedFeatures is the
+ * only field that can change after construction, and nothing is cached between calls, so the
+ * answers follow its current value.
  */
 package com.prisavan.module_service.device_bean;
 
 import com.prisavan.sdk.bluetoothsdk.core.utils.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已绑定的设备
@@ -45,8 +50,10 @@
         final int byteIndex = index / 8;
         final int bitOffset = index % 8;
         // An index past the end of a short bitmap counts as unsupported. An eight-byte array
-        // therefore reports none of the Feature_ bits.
-        if (byteIndex >= bytes.length) {
+        // therefore reports none of the Feature_ bits. A negative index names no bit, so it counts
+        // as unsupported too: -1 would otherwise test byte 0 with an offset of -1, and -8 would
+        // read before the start of the array.
+        if (index < 0 || byteIndex >= bytes.length) {
             return false;
         }
         // The byte is sign-extended to int before masking, but that only sets bits above 7, so
@@ -91,12 +98,7 @@
 
     // 是否支持 运动播控
     public boolean isSportSupport() {
-        byte[] protocols = HexUtil.hexStringToBytes(supportedFeatures);
-        if (protocols == null) {
-            return false;
-        } else {
-            return isBitSet(protocols, BindDevice.Feature_SPORTS_BROADCAST);
-        }
+        return isFeatureSupported(Feature_SPORTS_BROADCAST);
     }
 
     /**
@@ -108,23 +110,66 @@
     public static final int Feature_Album = 66; // 相册
     public static final int Feature_SPORTS_BROADCAST = 67; // 运动播控
 
+    /**
+     * Every Feature_ index above, in ascending order. listSupportedFeatures tests these and
+     * nothing else, so a new constant has to be added here as well.
+     */
+    private static final int[] KNOWN_FEATURES = {
+            Feature_LocalMusic,
+            Feature_SOUND_RECORDING,
+            Feature_Album,
+            Feature_SPORTS_BROADCAST
+    };
+
+    /**
+     * 查询某一个功能位是否被支持
+     * Missing data, an index past the end of the bitmap and a negative index all read as
+     * unsupported; use {@link #hasFeatureData()} to recognise missing data.
+     * @param featureIndex 位索引, 即 Feature_xx_xx
+     * @return 返回是否支持该功能
+     */
+    public boolean isFeatureSupported(int featureIndex) {
+        return isBitSet(HexUtil.hexStringToBytes(supportedFeatures), featureIndex);
+    }
+
+    /**
+     * 是否已有功能数据
+     * While this is false, the feature queries answer false because nothing is known, not because
+     * the device lacks the feature. A bitmap too short to reach the Feature_ bits still counts as
+     * data.
+     */
+    public boolean hasFeatureData() {
+        byte[] protocols = HexUtil.hexStringToBytes(supportedFeatures);
+        return protocols != null && protocols.length > 0;
+    }
+
+    /**
+     * 列出该设备支持的所有已知功能
+     * Set bits without a Feature_ constant are left out.
+     * @return 支持的 Feature_xx_xx 位索引, 升序; 没有则返回空列表
+     */
+    public List<Integer> listSupportedFeatures() {
+        byte[] protocols = HexUtil.hexStringToBytes(supportedFeatures);
+        List<Integer> features = new ArrayList<>();
+        for (int featureIndex : KNOWN_FEATURES) {
+            if (isBitSet(protocols, featureIndex)) {
+                features.add(featureIndex);
+            }
+        }
+        return features;
+    }
+
     /** 是否支持 本地音乐 同步*/
     public boolean isMusicSupported() {
-        byte[] protocols = HexUtil.hexStringToBytes(supportedFeatures);
-        if (protocols == null) {
-            return false;
-        } else {
-            return isBitSet(protocols, Feature_LocalMusic);
-        }
+        return isFeatureSupported(Feature_LocalMusic);
+    }
+    /** 是否支持 音频录音 */
+    public boolean isSoundRecordingSupported() {
+        return isFeatureSupported(Feature_SOUND_RECORDING);
     }
     /** 是否支持 相册 */
     public boolean isAlbumSupported() {
-        byte[] protocols = HexUtil.hexStringToBytes(supportedFeatures);
-        if (protocols == null) {
-            return false;
-        } else {
-            return isBitSet(protocols, Feature_Album);
-        }
+        return isFeatureSupported(Feature_Album);
     }
 
     public String getFirmwareVersion() {
@@ -136,7 +181,7 @@
     }
 
     /**
-     * Changes what the three feature queries return from their next call on.
+     * Changes what every feature query returns from its next call on.
      */
     public void setSupportedFeatures(String supportedFeatures) {
         this.supportedFeatures = supportedFeatures;
